The list of object IDs for a location always contains every object there, so a screen that wants just the visitor's My Tour objects must check each one separately. Let callers ask for only the My Tour objects at a location, in the same title order, leaving existing calls unchanged.

buildListOfObjectIDsForThisLocation filters CMMZA_OBJECT by LocationID and by the organization ID from the application settings, then sorts by TargetTitle. The tour flag plays no part, although the class comment says the same class reads and writes IsInMyTour, stored as 1 or 0. A caller who wants the tour at one location gets every ID and has to look up the flag for each, which costs one more query per object. TourByAdHocObjectList already saves that flag through setIsInMyTour, so the data for a narrower list is there.

I want the restriction inside the SQL, because the database then drops the unwanted rows and the ordering still comes from the one ORDER BY. Filtering the finished vector in Java would bring the per-object lookups back. A second full query method would repeat the location and organization conditions, and the two could drift apart. So the method takes a boolean choice, and the single-argument form stays and passes false, which keeps its signature and its results for existing callers.

Take location 12 and organization 4, with object 7 flagged 1 and object 9 flagged 0, where 7 sorts first by title. Today the query ends in "WHERE LocationID=12 AND OrganizationID=4 ORDER BY TargetTitle" and selects 7 and 9. With false the assembled text is identical, character for character. With true it reads "WHERE LocationID=12 AND OrganizationID=4 AND IsInMyTour=1 ORDER BY TargetTitle" and selects only 7.

The condition has to go before ORDER BY, so the sort clause is appended last. A NULL flag does not satisfy IsInMyTour=1, so an object whose flag was never set is left out, which is the sensible reading. A test should pin down the mixed case above, a NULL flag, a flagged object at another location staying out, and the one-argument call still returning both IDs. The class comment also needs to mention the narrower list.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates object records in CMMZA_OBJECT and their guide links in CMMZA_OBJECT_GUIDE. It
- * fetches a single object, lists the object IDs at a location for the current organization, and
- * builds an ordered guide ID array for an object. It also reads or writes the object's IsInMyTour
- * flag, which is stored as 1 or 0.
+ * fetches a single object, lists the object IDs at a location for the current organization (all of
+ * them or only those in My Tour), and builds an ordered guide ID array for an object. It also reads
+ * or writes the object's IsInMyTour flag, which is stored as 1 or 0.
  */
 package com.welvelia.dataaccess.db.row;
 
@@ -41,11 +41,25 @@
     
     public Vector<Long>buildListOfObjectIDsForThisLocation(long locationID)
     {
+    	return buildListOfObjectIDsForThisLocation(locationID, false);
+    }
+    
+    /**
+     * With onlyInMyTour set, only objects whose IsInMyTour flag is 1 are listed.
+     */
+    public Vector<Long>buildListOfObjectIDsForThisLocation(long locationID, boolean onlyInMyTour)
+    {
     	Vector<Long> objectIDsVector = new Vector<Long>();
     	
     	ApplicationPListSettings as =CApplicationData.getInstance().appSettings;
     	// IDs come back sorted by object title within the current organization.
-    	String q = "SELECT Distinct ObjectID FROM CMMZA_OBJECT WHERE LocationID=" + locationID + " AND OrganizationID=" + as.getOrganizationID() + " ORDER BY TargetTitle";
+    	String q = "SELECT Distinct ObjectID FROM CMMZA_OBJECT WHERE LocationID=" + locationID + " AND OrganizationID=" + as.getOrganizationID();
+    	if (onlyInMyTour)
+    	{
+    		// A NULL flag does not match, so it counts as not in the tour.
+    		q += " AND IsInMyTour=1";
+    	}
+    	q += " ORDER BY TargetTitle";
     	DictionaryEntry[][] ids = DatabaseHelper.get(q);
     	
     	if (ids != null)
